The appointment notes row shows every note as its own paragraph. Nothing marks where one note ends and the next begins. With several disclaimers that wrap over a few lines each, readers lose track of how many notes there are, and support staff cannot point to "the second note". There should be an option to number the notes in order ("1. ", "2. ", …). It must be settable per row, so one section can use it while others keep today's look. Rows that do not ask for numbering must render exactly as they do now.

Today the notes row turns each string the provider delivers into an HTML label. It does this inside the callback passed to AppointmentNotesProvider.getAppointmentNotes, by streaming the notes and mapping each one through getLabel. The labels are then stacked by drawAdditionalNotes. Each label is measured with calculateHeight and placed under the previous one with a small gap. The label text is exactly the note text, and nothing in the row tells the reader where one note stops and the next starts apart from that gap. When a disclaimer wraps over several lines, the gap between notes looks much like an ordinary paragraph break. That is the gap I want to close.

The natural place to add a number is where the labels are built, not where they are drawn. By the time drawAdditionalNotes runs, each label only holds its rendered HTML and there is no clean way to get the original note back. In the callback I still have the plain list of strings and their positions. So the prefix belongs there. I will pull the mapping out of the lambda into a small private method, buildNoteLabels, that takes the delivered list and returns the labels. The callback then simply assigns its result to labelsContainer, which keeps the existing "replaced as a whole" behaviour.

To number while mapping I need the index, which a plain stream map does not give. IntStream.range over the list size, with mapToObj, gives the position directly. It keeps the same collect into a list that the code already uses. That needs one new import next to Collectors. The lists the provider hands over come out of a collect to a list, so they are probably ArrayLists. Indexed access with get is therefore cheap. The prefix itself goes into its own tiny static helper, so the format "position, dot, space" is stated once and is easy to change.

Whether to number is a per-row setting. It is an instance field, numbered, defaulting to false. The notes data is probably cached and shared across rows by the provider, but the labels are built per row from this row's own field. A doctor section and a patient section can therefore disagree about numbering while still sharing one fetch of the notes.

For configuration I considered only a setter. But the sections create these rows with a plain constructor call, and a constructor taking the flag is the least intrusive way for one of them to opt in. So the no-argument constructor delegates to a new one taking a boolean, and it passes false. The customer support subclass relies on the implicit super() call and keeps working unchanged. The doctor and patient sections call new AdditionalNotesRow() and get exactly today's output. I also add setNumbered, which returns the row for chaining, and isNumbered, for callers that configure the row after construction.

Timing matters for the setter. Labels are built only when the provider callback runs, and numbered is read at that moment, not when the callback was created. The comment in update already explains that on a cache hit the callback runs at once, during the same update. So after setNumbered, the next update that hits the cache rebuilds the labels with the new setting. If a request is still pending, the row draws the previous labels until the response arrives. The response then uses whatever the flag is at that point. I say this in the setter's Javadoc rather than forcing a rebuild. A rebuild would need the raw note strings kept on the row, plus special handling for the translation placeholder sitting in the same list. That is more state than this option deserves.

Translation mode stays as it is. The placeholder is built with getLabel directly, not through buildNoteLabels, so it is never numbered. The field's Javadoc says so, so nobody expects "1. Translation mode stub". The add-once guard in that branch is untouched.

Take two notes, "Fasting required" and "Bring ID card", with a cache hit. Today, and with numbering off, the two labels hold exactly those strings. With numbering on they hold "1. Fasting required" and "2. Bring ID card". Everything after that is the same path: the patient check, the title, and drawAdditionalNotes measuring each label at the current width. The prefix can make a note wrap one line earlier, but the height comes from calculateHeight on every update, so the stacking follows automatically. An empty list gives an empty range, labelsContainer becomes empty, and update still returns 0.

One caveat is that the notes are HTML and the number goes in front of the note's markup. For inline content such as bold text that reads naturally. If a disclaimer begins with a block element like a paragraph tag, the label might put the number on its own line. The disclaimer texts are probably short inline snippets, but that should be checked against real data before a section turns the option on. The prefix is only digits, a dot and a space, so it needs no escaping and cannot break the markup.

I am deliberately not touching the provider, the cache key, the title placement or the layout constants in drawAdditionalNotes. None of them depends on what the label text says, and their comments stay true. The field comment on labelsContainer still holds, because the callback still replaces the list as a whole. The update comment about cache hits and later updates also describes the new callback exactly.

A test should pin down several things. A row from the default constructor produces labels whose HTML equals the notes unchanged. A row constructed with true, or switched with setNumbered(true) before a cache-hit update, produces "1. " and "2. " prefixes in delivery order. Turning numbering off again and updating brings back the plain texts. In translation mode the placeholder is unnumbered whatever the flag. Two rows sharing the same cached notes, one numbered and one not, each get their own form. Empty notes still make update return 0.

The visible surface change is three public members: the boolean constructor, setNumbered and isNumbered. Nothing existing changes signature, default or output.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * This class adds the appointment notes, which are fetched from the API.
@@ -34,12 +35,41 @@
      * response arrives.
      */
     private List<Label> labelsContainer;
+    /**
+     * When true, each fetched note is prefixed with its position in the list, starting at 1. The
+     * translation mode placeholder is never numbered.
+     */
+    private boolean numbered;
 
     public AdditionalNotesRow() {
+        this(false);
+    }
+
+    /**
+     * Creates a row that numbers its notes when {@code numbered} is true.
+     */
+    public AdditionalNotesRow(boolean numbered) {
         this.title = (Label) new Label()
                 .setAlignment(BaseStyle.Horizontally.LEADING, BaseStyle.Vertically.BOTTOM)
                 .setFont(AppointmentFonts.TITLE_SUB_GROUP_APPOINTMENT_CARD);
         this.labelsContainer = new ArrayList<>();
+        this.numbered = numbered;
+    }
+
+    /**
+     * Turns numbering of the notes on or off. Labels are built when the notes are delivered, so the
+     * new setting shows from the next update that receives them; with cached notes that is the
+     * next update, while a pending request keeps the previous labels until its response arrives.
+     *
+     * @return this row, for chaining
+     */
+    public AdditionalNotesRow setNumbered(boolean numbered) {
+        this.numbered = numbered;
+        return this;
+    }
+
+    public boolean isNumbered() {
+        return numbered;
     }
 
     @Override
@@ -54,9 +84,7 @@
             // On a cache hit the callback runs at once and the list is replaced before the check
             // below. Otherwise this update draws the previous list, and new notes show on a later
             // update.
-            AppointmentNotesProvider.getAppointmentNotes(appointment, notes -> labelsContainer = notes.stream()
-                    .map(this::getLabel)
-                    .collect(Collectors.toList()));
+            AppointmentNotesProvider.getAppointmentNotes(appointment, notes -> labelsContainer = buildNoteLabels(notes));
         }
         if (appointment.getPatient() == null || labelsContainer.isEmpty()) {
             return 0;
@@ -68,6 +96,20 @@
 
     private Label getLabel(String html) {
         return (Label) new Label().setHTML(html).setFont(AppointmentFonts.STANDARD_LABEL);
+    }
+
+    /**
+     * Builds one label per note, in delivery order, putting "1. ", "2. " and so on in front of each
+     * note when numbering is on.
+     */
+    private List<Label> buildNoteLabels(List<String> notes) {
+        return IntStream.range(0, notes.size())
+                .mapToObj(i -> getLabel(numbered ? formatNumberedNote(i + 1, notes.get(i)) : notes.get(i)))
+                .collect(Collectors.toList());
+    }
+
+    private static String formatNumberedNote(int position, String html) {
+        return position + ". " + html;
     }
 
     private int drawAdditionalNotes(int width) {
